When a third-party authorization succeeds but the platform hands back no user id, the login handler wipes the stored account and starts a fresh authorization. The retry reports back to the same handler. If the id is still empty, it does the same thing again, with no upper bound. A platform that keeps returning an empty id therefore traps the user in repeated authorization screens and never explains why. The handler should allow at most one automatic retry. After that it should stop, show the existing authorization-failed toast, and leave the login buttons usable so the user can start again.

Today, message 103 with arg1 equal to 1 means a third-party authorization finished successfully. The handler clears pendingLogin and queues 102 to hide the progress dialog. It then picks the sina, qzone or tencent platform according to loginFrom and reads the stored user id, icon and nickname. With a non-empty platformUserKey it calls startPlatformLogin(3). With an empty one it removes the account and the db record, attaches a new OneKeyShareCallback built on activity.handler, and calls showUser(null). That new callback feeds its result back into this same handler as another 103 message.

Nothing remembers that a retry has already happened. Suppose the platform keeps producing an empty id, for example because its user-info call returns a record without one. Each round ends in another removeAccount and showUser, and the cycle never ends. The user sees authorization prompts one after another and no message explaining them. The user's way out is cancelling, which arrives as arg1 equal to 3. The gap is in this file: it decides to retry, so it is also the place that has to decide when to stop.

I want a small retry counter that belongs to the handler, plus a limit of one automatic retry. The handler is created once per activity (LoginActivity holds it as `new LoginHandler(this)`) and handleMessage always runs on the thread that owns it. A plain int field is therefore enough. It needs no synchronisation and no state on the activity. I prefer keeping the counter in the handler over adding a field to LoginActivity. The retry decision lives entirely in this class, and nothing else needs to read the count.

The logic in each of the three platform branches becomes a three-way choice. A non-empty user id resets the counter and continues with startPlatformLogin(3), exactly as now. An empty id while the counter is below the limit increments it and performs the same removeAccount, setPlatformActionListener and showUser(null) sequence as today. An empty id once the limit is reached resets the counter and shows the existing "授权失败" toast, and the flow stops there. I reuse that text on purpose. Case 2 already uses it for a failed authorization, and from the user's point of view an authorization that yields no identity has failed too. No new string is needed.

I considered pulling the repeated branch body into a helper taking the platform object. I decided against it. It would need the platform's type, which this file never names or imports, and I would be guessing at it. The three branches are already written out in parallel, so I keep that style and apply the same change to each. The tencent branch's "/100" icon suffix and the other assignments stay as they are.

Resetting the counter at every terminal outcome matters, or a stale count would leak into the next login attempt. The resets go in four places. Success resets it before startPlatformLogin. Giving up resets it. Cases 2 and 3 (failure and cancel) reset it, because a retry's outcome can just as well be a cancel. The last place is a new trailing else on the platform chain, covering a loginFrom value with no valid platform. That last case currently does nothing except what happened before the chain, and I update the comment that says so. Because pendingLogin is cleared at the top of every 103 and 102 is queued before the platform branch, the give-up path already leaves the buttons usable and the dialog hidden. It needs nothing extra for that.

Take the example of sina returning an empty id twice. Under the current lines, the first 103 with arg1 equal to 1 leads to removeAccount and showUser. The second leads to removeAccount and showUser again, and so on for as long as the id stays empty. Under the new lines, the first message finds reauthorizeAttempts at 0. Since 0 is below MAX_REAUTHORIZE_ATTEMPTS of 1, it sets the counter to 1 and calls showUser. The second finds 1, which is not below 1, so it resets the counter to 0 and shows "授权失败". No further authorization is requested.

The second example is an empty id followed by a good one. The first message retries and sets the counter to 1. The second message has a non-empty platformUserKey, resets the counter to 0 and calls startPlatformLogin(3). Callers see the same outcome as today, just reached with a bounded number of prompts. If the user cancels the retry instead, case 3 shows "授权取消", resets the counter and queues 102, so a later tap starts from a clean count.

Several things stay as they are. The message codes and their arg1 meanings do not change, and neither do the fields written on the activity or the toast texts for cases 2 and 3. The order of clearing pendingLogin and queuing 102 also stays the same. The surrounding catch still queues 102 on any exception. An exception thrown mid-retry could leave the counter at 1, but the next terminal outcome of any kind resets it, so the worst effect is one fewer automatic retry on the next attempt. I also update the class comment so it says the re-authorization happens at most once before giving up.

A test should drive the handler with consecutive 103/arg1=1 messages while the mocked platform reports an empty user id. It should assert that showUser is invoked exactly once and that the second message produces the failure toast. It should then check that a following 103/arg1=1 with an empty id retries again, which proves the counter was reset. Further cases should cover a non-empty id after one retry reaching startPlatformLogin(3), and a cancel in between resetting the count, for each of the three loginFrom values.

@@ -4,7 +4,8 @@
  * handlePlatformLoginResult or handlePlatformCheckResult. Codes 101 and 102 show and hide
  * progressDialog. Code 103 carries a third-party authorization outcome in arg1: on 1 it reads the
  * chosen platform's stored user id, icon and name and starts platform login, or asks for
- * authorization again if no id came back. On 2 or 3 it only shows a toast.
+ * authorization again if no id came back, giving up with a toast once that retry also returns no
+ * id. On 2 or 3 it only shows a toast.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -20,6 +21,11 @@
 
 final class LoginHandler extends Handler {
     final LoginActivity activity;
+
+    // How many times in a row an empty user id has led to a fresh authorization request. The
+    // handler always runs on one thread, so a plain field is enough.
+    private static final int MAX_REAUTHORIZE_ATTEMPTS = 1;
+    private int reauthorizeAttempts;
 
     LoginHandler(LoginActivity loginactivity) {
         activity = loginactivity;
@@ -86,7 +92,8 @@
                             activity.handler.sendEmptyMessage(102);
                             // loginFrom picks the platform set by the click listeners: 2 for
                             // sinaPlatform, 1 for qzonePlatform, 3 for tencentPlatform. A platform
-                            // whose isValid returns false falls through, and nothing more happens.
+                            // whose isValid returns false falls through, and nothing more happens
+                            // beyond resetting the retry count.
                             if (activity.loginFrom == 2 && activity.sinaPlatform.isValid()) {
                                 activity.platformUserKey = activity.sinaPlatform.getDb().getUserId();
                                 activity.iconUrl = activity.sinaPlatform.getDb().getUserIcon();
@@ -95,10 +102,13 @@
                                 // With a non-empty user id, startPlatformLogin(3) continues the
                                 // flow. With an empty id, the stored account is wiped and showUser
                                 // is called with a fresh OneKeyShareCallback, asking for
-                                // authorization again.
-                                if (!StringUtils.isEmpty(activity.platformUserKey))
+                                // authorization again, at most MAX_REAUTHORIZE_ATTEMPTS times in a
+                                // row; after that a toast is shown and the flow stops.
+                                if (!StringUtils.isEmpty(activity.platformUserKey)) {
+                                    reauthorizeAttempts = 0;
                                     activity.startPlatformLogin(3);
-                                else {
+                                } else if (reauthorizeAttempts < MAX_REAUTHORIZE_ATTEMPTS) {
+                                    reauthorizeAttempts++;
                                     // Both the platform account and its db record are removed so
                                     // the retry does not reuse the stored account.
                                     activity.sinaPlatform.removeAccount();
@@ -108,20 +118,28 @@
                                     activity.sinaPlatform.setPlatformActionListener(new OneKeyShareCallback(
                                             activity.handler));
                                     activity.sinaPlatform.showUser(null);
+                                } else {
+                                    reauthorizeAttempts = 0;
+                                    ToastUtils.show(activity, "授权失败");
                                 }
                             } else if (activity.loginFrom == 1 && activity.qzonePlatform.isValid()) {
                                 activity.platformUserKey = activity.qzonePlatform.getDb().getUserId();
                                 activity.iconUrl = activity.qzonePlatform.getDb().getUserIcon();
                                 activity.nickname = StringUtils.truncateToWidth(activity.qzonePlatform.getDb()
                                         .getUserName(), 12);
-                                if (!StringUtils.isEmpty(activity.platformUserKey))
+                                if (!StringUtils.isEmpty(activity.platformUserKey)) {
+                                    reauthorizeAttempts = 0;
                                     activity.startPlatformLogin(3);
-                                else {
+                                } else if (reauthorizeAttempts < MAX_REAUTHORIZE_ATTEMPTS) {
+                                    reauthorizeAttempts++;
                                     activity.qzonePlatform.removeAccount();
                                     activity.qzonePlatform.getDb().removeAccount();
                                     activity.qzonePlatform.setPlatformActionListener(new OneKeyShareCallback(
                                             activity.handler));
                                     activity.qzonePlatform.showUser(null);
+                                } else {
+                                    reauthorizeAttempts = 0;
+                                    ToastUtils.show(activity, "授权失败");
                                 }
                             } else if (activity.loginFrom == 3 && activity.tencentPlatform.isValid()) {
                                 activity.platformUserKey = activity.tencentPlatform.getDb().getUserId();
@@ -132,26 +150,35 @@
                                         .getUserIcon()))).append("/100").toString();
                                 activity.nickname = StringUtils.truncateToWidth(
                                         activity.tencentPlatform.getDb().getUserName(), 12);
-                                if (!StringUtils.isEmpty(activity.platformUserKey))
+                                if (!StringUtils.isEmpty(activity.platformUserKey)) {
+                                    reauthorizeAttempts = 0;
                                     activity.startPlatformLogin(3);
-                                else {
+                                } else if (reauthorizeAttempts < MAX_REAUTHORIZE_ATTEMPTS) {
+                                    reauthorizeAttempts++;
                                     activity.tencentPlatform.removeAccount();
                                     activity.tencentPlatform.getDb().removeAccount();
                                     activity.tencentPlatform.setPlatformActionListener(new OneKeyShareCallback(
                                             activity.handler));
                                     activity.tencentPlatform.showUser(null);
+                                } else {
+                                    reauthorizeAttempts = 0;
+                                    ToastUtils.show(activity, "授权失败");
                                 }
+                            } else {
+                                reauthorizeAttempts = 0;
                             }
                             break;
 
-                        // The toast is shown and the dialog hidden; pendingLogin was already
-                        // cleared above, so the user can try again.
+                        // The toast is shown, the retry count reset and the dialog hidden;
+                        // pendingLogin was already cleared above, so the user can try again.
                         case 2: // '\002'
+                            reauthorizeAttempts = 0;
                             ToastUtils.show(activity, "授权失败");
                             activity.handler.sendEmptyMessage(102);
                             break;
 
                         case 3: // '\003'
+                            reauthorizeAttempts = 0;
                             ToastUtils.show(activity, "授权取消");
                             activity.handler.sendEmptyMessage(102);
                             break;
